The splash screen's eight spinning logos are wired up by hand. There are eight separate fields, eight near-identical view lookups, and eight copy-pasted load-and-start blocks. Which animation each logo gets is spread across two places, so it is hard to check and easy to get wrong. Adding or removing a logo means touching three spots and keeping them in step by eye.

Please restructure this so each logo and its animation are declared together once, and the lookup and animation happen uniformly. The splash should look and behave exactly as it does now: the same logos, the same animation per logo, and a separate animation instance for each.

Right now the activity declares eight private `ImageView` fields, `logo1` through `logo8`. In `onCreate` it fills each one with its own `findViewById` call against `R.id.imgLogo1` to `R.id.imgLogo8`. `accionAnimar` then repeats an identical two-line pattern eight times: it loads an anim resource with `AnimationUtils.loadAnimation` into a fresh local and calls `startAnimation` on the matching logo. The only things that vary between the copies are the view id and the anim resource. Everything else is boilerplate.

The real weakness is that the id-to-animation pairing is never written down in one place. To learn that `imgLogo4` spins with `loader_slow_reverse`, you have to find `logo4` in the lookup block and then find `rotacion4` in `accionAnimar`. Nothing ties them together except the digit in the name. A new logo needs a field, a lookup and an animation block, and forgetting one of them gives either a null view or a logo that never moves.

I want a single table where each row is one logo: its view id next to its anim resource. I'll make it a static two-dimensional int array. Index 0 of a row holds the id and index 1 holds the animation. One array of pairs keeps each id physically beside its animation, so the pairing can't drift.

I also considered two parallel arrays, one for ids and one for anims. That is slightly more readable per element, but it reintroduces the drift I'm trying to remove, because the lists are independent and their lengths and orders can diverge silently. A small holder class would be tidier still, but it adds a type for eight rows of two ints, which is more ceremony than this screen deserves.

The eight fields collapse into one `ImageView[]`. In `onCreate` the eight lookups become a loop over the table that casts each `findViewById` result just as today. I keep that lookup in `onCreate`, before `accionAnimar` is called, so the existing comment about the animations starting before the wait thread stays true. `accionAnimar` becomes a loop too. For each index it loads the row's animation and starts it on the matching view.

It still calls `loadAnimation` once per logo, so every view keeps its own `Animation` instance. That matters because `loader2` and `loader_reverse` appear on several rows, and sharing one instance would couple their timing. The method stays public with the same signature, and the Robolectric setups that build the activity still go through the same `onCreate`.

Concretely, row 0 is `R.id.imgLogo1` with `R.anim.loader2`, which is exactly what `logo1` and `rotacion1` do now. Row 7 is `R.id.imgLogo8` with `R.anim.loader_reverse`, matching `logo8` and `rotacion8`. Rows 1, 6 and 7 carry `loader_reverse` and rows 0 and 5 carry `loader2`, which reproduces today's repeats. The loop visits rows in order 0 to 7, so animations start in the same order as before: logo 1 first, logo 8 last. The javadoc on `accionAnimar` currently lists the repeats by logo number. I'll reword it to point at the table, which now carries that information, while keeping the statement that instances are not shared.

Edge cases are few. Because the view array is sized from the table, the two loops can't index out of range of each other. A wrong id in the table would fail the same way a wrong id in today's code does, with a null from `findViewById`. The `R` values are plain int constants, so a static initializer holds them without trouble.

A test can build the activity with Robolectric and check each `imgLogo` view. It should assert that every view has a non-null animation after setup. It should also assert that `imgLogo1` and `imgLogo6`, which share a resource, hold distinct `Animation` objects.

@@ -36,7 +36,22 @@
      */
     protected int splashTime = segundos*1000;
 
-    private ImageView logo1, logo2, logo3, logo4, logo5, logo6, logo7, logo8;
+    /**
+     * One row per logo: the view id and the anim resource it spins with, in start order.
+     */
+    private static final int[][] LOGOS =
+    {
+        {R.id.imgLogo1, R.anim.loader2},
+        {R.id.imgLogo2, R.anim.loader_reverse},
+        {R.id.imgLogo3, R.anim.loader},
+        {R.id.imgLogo4, R.anim.loader_slow_reverse},
+        {R.id.imgLogo5, R.anim.loader_slow},
+        {R.id.imgLogo6, R.anim.loader2},
+        {R.id.imgLogo7, R.anim.loader_reverse},
+        {R.id.imgLogo8, R.anim.loader_reverse}
+    };
+
+    private ImageView[] logos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +66,11 @@
         setContentView(R.layout.activity_splash);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        logo1=(ImageView) findViewById(R.id.imgLogo1);
-        logo2=(ImageView) findViewById(R.id.imgLogo2);
-        logo3=(ImageView) findViewById(R.id.imgLogo3);
-        logo4=(ImageView) findViewById(R.id.imgLogo4);
-        logo5=(ImageView) findViewById(R.id.imgLogo5);
-        logo6=(ImageView) findViewById(R.id.imgLogo6);
-        logo7=(ImageView) findViewById(R.id.imgLogo7);
-        logo8=(ImageView) findViewById(R.id.imgLogo8);
+        logos=new ImageView[LOGOS.length];
+        for(int i=0; i<LOGOS.length; i++)
+        {
+            logos[i]=(ImageView) findViewById(LOGOS[i][0]);
+        }
 
         // Animations start before the wait thread, so they run for the whole splash time.
         accionAnimar();
@@ -122,33 +134,15 @@
     }
 
     /**
-     * Gives each logo its own Animation loaded from an anim resource; resources repeat (loader2
-     * for logos 1 and 6, loader_reverse for 2, 7 and 8) but instances are not shared.
+     * Gives each logo its own Animation loaded from the anim resource paired with it in LOGOS;
+     * resources repeat across rows but instances are not shared.
      */
     public void accionAnimar()
     {
-        Animation rotacion1  = AnimationUtils.loadAnimation(this, R.anim.loader2);
-        logo1.startAnimation(rotacion1);
-
-        Animation rotacion2  = AnimationUtils.loadAnimation(this, R.anim.loader_reverse);
-        logo2.startAnimation(rotacion2);
-
-        Animation rotacion3  = AnimationUtils.loadAnimation(this, R.anim.loader);
-        logo3.startAnimation(rotacion3);
-
-        Animation rotacion4  = AnimationUtils.loadAnimation(this, R.anim.loader_slow_reverse);
-        logo4.startAnimation(rotacion4);
-
-        Animation rotacion5  = AnimationUtils.loadAnimation(this, R.anim.loader_slow);
-        logo5.startAnimation(rotacion5);
-
-        Animation rotacion6  = AnimationUtils.loadAnimation(this, R.anim.loader2);
-        logo6.startAnimation(rotacion6);
-
-        Animation rotacion7  = AnimationUtils.loadAnimation(this, R.anim.loader_reverse);
-        logo7.startAnimation(rotacion7);
-
-        Animation rotacion8  = AnimationUtils.loadAnimation(this, R.anim.loader_reverse);
-        logo8.startAnimation(rotacion8);
+        for(int i=0; i<logos.length; i++)
+        {
+            Animation rotacion  = AnimationUtils.loadAnimation(this, LOGOS[i][1]);
+            logos[i].startAnimation(rotacion);
+        }
     }
 }
